The order bean holds one order's detail lines, shipments, point payments, nanaco gift ID payments and payments as lists, but the only way to fill them is to build a whole list outside and hand it over through a setter. A caller that collects entries one at a time, as an order with several payments usually is, has to create and track each list itself. Calling the getter and adding to the result fails on a fresh bean because the list is still null. The bean should let callers append a single entry to each of its lists directly.

Today the bean is a plain holder. Five of its six fields are lists: orderMsiEntityList of OrderMsiBean, orderShipmentEntityList of OrderShipmentBean, pointKsaiEntityList of PointKsaiEntity, pointKsaiNanacogftIdEntityList of PointKsaiNanacogftIdEntity, and ksaiEntityList of KsaiEntity. The sixth, orderEntity, is a single object. Each list has a getter and a setter and nothing more. The comments already in the class say that every list is null until its setter runs, and that both getters and setters hand the same list reference back and forth without copying.

That leaves a gap for the bean's own job of assembling an order piece by piece. An order can carry several payments, several point payments, several shipments and many detail lines. The natural way to build it is to add each piece as it is produced. The bean does not support that. A caller has to declare its own list, fill it, and then call the setter. Or it has to check the getter for null, create a list, set it, and only then add. If it skips that check, getKsaiEntityList().add(...) on a new bean throws NullPointerException, because the field starts out null.

Take a fresh bean and one KsaiEntity k1. Today, getKsaiEntityList() returns null, so getKsaiEntityList().add(k1) fails. With the new methods, addKsaiEntity(k1) works, and afterwards getKsaiEntityList() returns a list of size 1 whose only element is k1. A second addKsaiEntity(k2) appends to that same list, and the getter then gives k1 and k2 in that order.

I want one append method per list field, named after the element type it takes: addOrderMsiBean, addOrderShipmentBean, addPointKsaiEntity, addPointKsaiNanacogftIdEntity and addKsaiEntity. I use the element type and not the field name because two of the fields say Entity while holding Bean objects. A method named after the field would mislead about its parameter type. orderEntity is a single object, so it gets no such method.

Each method does the same small thing. If the field is null it creates a new ArrayList of the right element type and stores it, and then it appends the argument. That needs java.util.ArrayList, which the class does not import yet. I spell out the type argument on the right-hand side instead of relying on the diamond, so the code does not depend on a newer language level than the rest of the class needs.

I considered having the getters create the lists on first read. That would also stop the NullPointerException, but it changes what every existing getter returns on an empty bean, from null to an empty list. Any caller that tests for null to mean "no payments were set" would quietly change behaviour. The uses I know of only set and hold the bean as a whole through OrderInfoBean, but other code probably reads these lists and may rely on the null. Leaving the getters and setters exactly as they are, and adding separate methods, means nobody who calls only the existing accessors sees any difference.

I also considered giving the fields empty lists in their declarations. That has the same drawback: getters on a new bean would no longer return null. It also allocates five lists for beans that never use most of them. Creating the list on the first add keeps the current state for untouched lists and pays only for the lists that are used.

Sharing matters here. The setters keep the caller's reference, and the new methods append to whatever list is stored. So if a caller passes its own list to setPointKsaiEntityList and then calls addPointKsaiEntity, the caller's list grows too. For example, setPointKsaiEntityList(myList) with myList holding p1 and p2, then addPointKsaiEntity(p3), leaves myList holding p1, p2 and p3, and getPointKsaiEntityList() returns that same object. This matches how the class already treats its lists, so I say so in each method's comment and do not copy.

The same sharing creates one edge case. If a caller stored an unmodifiable or fixed-size list through a setter, the add call fails with UnsupportedOperationException from that list. I leave that as it is. Silently replacing the caller's list with a copy would break the sharing the class documents. The failure is the list's own honest answer, and the bean has no better one. A null argument is appended like any other element, just as ArrayList.add would do. I do not filter it, because the setters do not inspect list contents either and the methods should not quietly drop what they are given.

Two comments have to change with this. The comment in getKsaiEntityList says each list is null until its setter runs. That stops being true once an add method can create the list, so it should name both ways a list comes into being. The class description says only that this is the order bean. A short line there saying that each list can be filled either whole through its setter or one entry at a time helps readers see the new option without reading every method. The remark on the nanaco setter about its singular parameter name stays true and stays as it is.

Placement follows the file's layout. Each add method goes directly after the setter of the same list, so the accessors for one field sit together. The first block uses tabs and the point payment methods at the end use four-space indentation. I match each neighbour's indentation and the Japanese javadoc style, with a title line and a param tag.

A test should cover the following. On a new bean, every getter still returns null, so nothing changes for untouched beans. One add on each list yields a list of size one holding exactly that element. Repeated adds keep insertion order. After a setter with a caller-owned ArrayList, an add appends to that same instance, and the getter returns an identical reference. A list from Collections.unmodifiableList passed through a setter makes the matching add throw UnsupportedOperationException. Adding to one list leaves the other four null. The orderEntity accessors behave exactly as before.

None of this touches stored formats or anything that crosses a process boundary. The bean's property names for getters and setters are unchanged, so any mapping that reads it by property keeps working. The new add methods are not bean properties in the getter/setter sense, so they should not appear as new properties to such tools.

@@ -1,9 +1,13 @@
 package sinm.oc.mz.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 注文Beanクラス
+ * 
+ * Each list can be set whole through its setter or filled one entry at a time through its
+ * add method, which creates the list on first use.
  * 
  */ 
 public class OrderBean {
@@ -27,7 +31,7 @@
 	 */
 	public List<KsaiEntity> getKsaiEntityList() {
 		// Each list getter returns the stored list itself, not a copy, so adding to or removing
-		// from it changes this bean. Each list is null until its setter runs.
+		// from it changes this bean. Each list is null until its setter or its add method runs.
 		return ksaiEntityList;
 	}
 	/**
@@ -78,6 +82,18 @@
 		this.ksaiEntityList = ksaiEntityList;
 	}
 	/**
+	 * 決済Entity追加
+	 * @param ksaiEntity 決済Entity
+	 */
+	public void addKsaiEntity(KsaiEntity ksaiEntity) {
+		// Creates the list on first use; otherwise appends to the list already held, which may
+		// be the caller's own list passed to setKsaiEntityList.
+		if (ksaiEntityList == null) {
+			ksaiEntityList = new ArrayList<KsaiEntity>();
+		}
+		ksaiEntityList.add(ksaiEntity);
+	}
+	/**
 	 * 注文 Entity 設定
 	 * @param orderEntity 注文 Entity
 	 */
@@ -92,6 +108,18 @@
 		this.orderMsiEntityList = orderMsiEntityList;
 	}
 	/**
+	 * 注文明細Bean 追加
+	 * @param orderMsiBean 注文明細Bean
+	 */
+	public void addOrderMsiBean(OrderMsiBean orderMsiBean) {
+		// Creates the list on first use; otherwise appends to the list already held, which may
+		// be the caller's own list passed to setOrderMsiEntityList.
+		if (orderMsiEntityList == null) {
+			orderMsiEntityList = new ArrayList<OrderMsiBean>();
+		}
+		orderMsiEntityList.add(orderMsiBean);
+	}
+	/**
 	 * 注文出荷 Bean 設定
 	 * @param orderShipmentEntityList 注文出荷 Bean
 	 */
@@ -100,12 +128,36 @@
 		this.orderShipmentEntityList = orderShipmentEntityList;
 	}
 	/**
+	 * 注文出荷 Bean 追加
+	 * @param orderShipmentBean 注文出荷 Bean
+	 */
+	public void addOrderShipmentBean(OrderShipmentBean orderShipmentBean) {
+		// Creates the list on first use; otherwise appends to the list already held, which may
+		// be the caller's own list passed to setOrderShipmentEntityList.
+		if (orderShipmentEntityList == null) {
+			orderShipmentEntityList = new ArrayList<OrderShipmentBean>();
+		}
+		orderShipmentEntityList.add(orderShipmentBean);
+	}
+	/**
 	 * ポイント決済 Entity 設定
 	 * @param pointKsaiEntityList ポイント決済 Entity
 	 */
     public void setPointKsaiEntityList(
             List<PointKsaiEntity> pointKsaiEntityList) {
         this.pointKsaiEntityList = pointKsaiEntityList;
+    }
+    /**
+     * ポイント決済 Entity 追加
+     * @param pointKsaiEntity ポイント決済 Entity
+     */
+    public void addPointKsaiEntity(PointKsaiEntity pointKsaiEntity) {
+        // Creates the list on first use; otherwise appends to the list already held, which may
+        // be the caller's own list passed to setPointKsaiEntityList.
+        if (pointKsaiEntityList == null) {
+            pointKsaiEntityList = new ArrayList<PointKsaiEntity>();
+        }
+        pointKsaiEntityList.add(pointKsaiEntity);
     }
     /**
      * ポイント決済（nanacoギフトID） Entity 設定
@@ -117,5 +169,18 @@
         // pointKsaiNanacogftIdEntityList.
         this.pointKsaiNanacogftIdEntityList = pointKsaiNanacogftIdEntity;
     }
+    /**
+     * ポイント決済（nanacoギフトID） Entity 追加
+     * @param pointKsaiNanacogftIdEntity ポイント決済（nanacoギフトID） Entity
+     */
+    public void addPointKsaiNanacogftIdEntity(
+            PointKsaiNanacogftIdEntity pointKsaiNanacogftIdEntity) {
+        // Creates the list on first use; otherwise appends to the list already held, which may
+        // be the caller's own list passed to setPointKsaiNanacogftIdEntityList.
+        if (pointKsaiNanacogftIdEntityList == null) {
+            pointKsaiNanacogftIdEntityList = new ArrayList<PointKsaiNanacogftIdEntity>();
+        }
+        pointKsaiNanacogftIdEntityList.add(pointKsaiNanacogftIdEntity);
+    }
 
 }
